Voting on a comment in the comment list does not hold its result. After a successful vote, the row shows the count plus one. Scrolling that row away and back shows the old count again, even though the vote icon stays selected. A comment without vote data looks unvoted again and can be voted a second time. Repeated taps while a request is pending send repeated requests. A late response can paint its count onto a recycled row that now shows another comment. Voting should show at once and stay consistent across rebinding, and a failed request should put the row back as it was.

Today the vote flow is split between two places that do not agree. `bindComment` draws the vote state from the cached `Vote`. It shows `getTotalPoints()` through `NumFormatUtils.formatLong`, and it sets the selected flags only when a `Vote` is attached. The success branch in `bindVoteClick` takes a different route. It writes `totalPoints + 1 + ""` straight into `voteCountTextView`, and it flips `setVoted(true)` on the cached `Vote` if there is one. The note in that branch says so plainly: the cached `Vote` only has its voted flag updated. Its total is never raised.

Take a comment whose `Vote` says 5 points, not voted. A tap that succeeds shows "6" with both views selected. The next `onBindViewHolder` for that position runs `bindComment` again. It reads 5 from the `Vote` and reads voted as true, so the row shows 5 with a selected icon. That is wrong in both directions.

The second case has no `Vote` at all. Today the success handler shows "1" and selects the views, but nothing is recorded. On rebind the count is 0 and, because the selected flags are only set inside the `Vote != null` branch, the views keep whatever selection the recycled holder last had. The tap check also treats a missing vote as not yet voted, so the user can send another vote for the same comment.

Two smaller faults come from the same code. There is no in-flight guard, so a quick double tap sends `publishVoteToComments` twice. The success handler also writes to the holder's own views without checking whether the holder still shows that comment. `deleteComment` guards against exactly this case with the item tag. The vote path does not, so a slow response can stamp "6" onto a different comment's row.

I cannot fix the model itself, because the only setter on the cached `Vote` that this code uses is `setVoted`. Nothing here raises `totalPoints`, so the "+1" has to live beside the data. The adapter is the natural owner. It already holds the shared `comments` list and already receives callbacks from its holders. I will give it two sets of comments: those with a local vote (pending or confirmed), and those whose request is still in flight.

I key these sets by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by comment id. When the host reloads comments from the server, it probably builds fresh `Comment` objects whose totals already include the vote. An id-keyed set would then add one point too many. With identity, only the exact object that was voted on gets the bonus, and refreshed objects are shown exactly as the server sent them. It also avoids relying on how `Comment` implements `equals`.

Drawing moves out of `bindComment` into a new `bindVoteState(comment, localVote)`. It is called from `onBindViewHolder` with `hasLocalVote(comment)`. The displayed count is the cached total, or 0 without a `Vote`, plus one when a local vote exists. Voted is the local vote or the cached `isVoted()`. The selected flags are now set on every bind, not only when a `Vote` is present, so a recycled holder can no longer keep a stale selection. Every count, including the optimistic one, now goes through `NumFormatUtils.formatLong`. Before, the success path used raw string concatenation. The `bindComment` javadoc and the comment over the old vote section must change, since `bindComment` no longer touches votes.

The tap handler keeps the `DataCenter.isLogin()` check first. If the comment's vote is pending, the tap is ignored without a toast. Otherwise, if the comment counts as voted (local vote or cached flag), it shows `already_voted` as before. Otherwise it calls `onVoteStarted`, which adds the comment to both sets and rebinds its row through `notifyCommentChanged`, and then sends the request.

The row change appears at once instead of after the round trip, and that is the behaviour a user will notice. I prefer this to keeping the "wait for the server" timing. Once the display is driven by adapter state, the optimistic version costs nothing extra, and the rollback path is needed anyway to clear the pending mark.

On success, `onVoteSucceeded` clears the pending mark and still calls `setVoted(true)` on the cached `Vote`. The list is shared with the caller, so other code reading that object keeps seeing the flag it sees today. No rebind is needed because the row already shows the voted state. The extra-text toast stays exactly as it is.

On error, `onVoteFailed` removes the comment from both sets and rebinds its row. `NetWorkErrorUtils.handleError` still runs. Neither callback touches holder views any more. `notifyCommentChanged` finds the comment's current position by an identity scan of `comments`, and does nothing if the comment is gone. That removes the recycled-holder problem without copying the tag trick from `deleteComment`.

Lifecycle needs care in two places. `onItemRemoved` already removes the comment object from `comments`. It now also drops that object from both sets, so a deleted comment does not linger. A vote response that arrives after the delete finds no position and changes nothing. `onDataSetChanged` prunes the local-vote set down to the objects still in the list before notifying, so a reload with fresh objects lets the old entries go. I leave the pending set alone there, because its own callback clears it. If a host calls `notifyDataSetChanged` directly instead, stale entries only cost a little memory. They can never match a new object.

Under the new lines, the first example goes like this. The tap immediately shows `formatLong(6)` with the views selected. Success sets the cached flag. A later rebind computes 5 + 1 and shows `formatLong(6)` again, still selected. If the request fails instead, the row returns to `formatLong(5)` and unselected. For the comment without a `Vote`, the row shows `formatLong(1)` and stays voted on rebind, and a second tap gets the `already_voted` toast rather than a new request.

`bindVoteClick` gains an adapter parameter. `CommentViewHolder` is a package-private nested class created only in `onCreateViewHolder`, so the signature change probably reaches no other file. The `OnDeleteListener` contract and `setOnDeleteListener` stay untouched, so the diary, featured and question adapters that pass delete listeners keep working as before.

The file header should mention the new vote behaviour, and three `java.util` imports are needed. Tests should pin down several cases. Rebinding after a successful vote keeps total + 1. A second tap during a pending request sends nothing. An error restores both count and selection. A reloaded list with fresh objects shows server totals without the bonus. A response arriving after a delete does not notify any position.

@@ -5,7 +5,9 @@
  * OnDataSetChangeCallback, so a successful delete comes back through onItemRemoved. That method
  * reports the id to the OnDeleteListener and drops the comment from the shared list. Replies hand
  * target ids and a scroll offset to the host's SendDiaryComment when the host implements
- * DiaryCommentSendable.
+ * DiaryCommentSendable. Votes are shown optimistically: a tap marks the comment as voted at once,
+ * the adapter remembers that vote for the Comment object so rebinding keeps the raised count, and
+ * a failed request rolls the row back.
  */
 package cn.com.pelnotor.kanyu.presentation.adapter;
 
@@ -52,7 +54,10 @@
 import emoji.widget.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Comment;
 import zenvavik.service.Services;
@@ -68,8 +73,72 @@
      */
     public List<Comment> comments;
 
+    /**
+     * Comments this adapter has voted for, pending or confirmed. Keyed by identity, so a comment
+     * reloaded from the server as a new object is shown with its own totals and no local bonus.
+     */
+    private final Set<Comment> localVotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Comments whose vote request has not answered yet. Taps on them are ignored.
+     */
+    private final Set<Comment> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentListAdapter(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    private boolean hasLocalVote(Comment comment) {
+        return localVotes.contains(comment);
+    }
+
+    private boolean isVotePending(Comment comment) {
+        return pendingVotes.contains(comment);
+    }
+
+    /**
+     * Marks the comment as voted before the server answers and redraws its row.
+     */
+    private void onVoteStarted(Comment comment) {
+        pendingVotes.add(comment);
+        localVotes.add(comment);
+        notifyCommentChanged(comment);
+    }
+
+    /**
+     * Keeps the local vote and also sets the cached Vote's flag, which other readers of the
+     * shared list may rely on. The row already shows the voted state, so it is not redrawn.
+     */
+    private void onVoteSucceeded(Comment comment) {
+        pendingVotes.remove(comment);
+        if (comment.getVote() != null) {
+            comment.getVote().setVoted(true);
+        }
+    }
+
+    /**
+     * Drops the local vote and redraws the row, if the comment is still listed.
+     */
+    private void onVoteFailed(Comment comment) {
+        pendingVotes.remove(comment);
+        localVotes.remove(comment);
+        notifyCommentChanged(comment);
+    }
+
+    private void notifyCommentChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +151,8 @@
         holder.bindAvatarClick(comment);
         holder.bindReplyClick(comment, this);
         holder.bindLongClick(comment, this);
-        holder.bindVoteClick(comment);
+        holder.bindVoteState(comment, hasLocalVote(comment));
+        holder.bindVoteClick(comment, this);
     }
 
     @NonNull
@@ -274,47 +344,49 @@
          * The login check here uses DataCenter.isLogin, not the stored flag that the reply and
          * long-press handlers check.
          */
-        public void bindVoteClick(Comment comment) {
+        public void bindVoteClick(Comment comment, CommentListAdapter adapter) {
             voteContainer.setOnClickListener(v -> {
                 if (!DataCenter.getInstance().isLogin()) {
                     DialogUtils.showLoginNecessaryDialog(v.getContext());
                     return;
                 }
-                // A missing vote is treated as not yet voted, as in bindComment.
-                if (comment.getVote() != null && comment.getVote().isVoted()) {
+                // A tap while this comment's vote is still in flight is ignored, so one vote
+                // sends one request.
+                if (adapter.isVotePending(comment)) {
+                    return;
+                }
+                // A missing vote is treated as not yet voted, unless this adapter voted locally.
+                boolean voted = adapter.hasLocalVote(comment)
+                        || (comment.getVote() != null && comment.getVote().isVoted());
+                if (voted) {
                     ToastUtils.show(R.string.already_voted);
-                } else {
-                    Services.diariesService.publishVoteToComments(comment.getId())
-                            .enqueue(new ListenerCallback<Response<String>>() {
-                                @Override
-                                public void onResponse(Response<String> response) {
-                                    // The displayed count is computed locally as the cached total
-                                    // plus one, not read from the response. The cached Vote only
-                                    // has its voted flag updated.
-                                    int totalPoints = comment.getVote() != null ? comment.getVote().getTotalPoints() : 0;
-                                    voteCountTextView.setText(totalPoints + 1 + "");
-                                    if (comment.getVote() != null) {
-                                        comment.getVote().setVoted(true);
-                                    }
-                                    voteImageView.setSelected(true);
-                                    voteCountTextView.setSelected(true);
-                                    // Any non-empty extra text in the response is shown as a
-                                    // global toast.
-                                    if (response.getExtra() != null
-                                            && !TextUtils.isEmpty(response.getExtra().getText())) {
-                                        BaseActivity.showGlobalToast(response.getExtra().getText());
-                                    }
-
+                    return;
+                }
+
+                // The row shows the vote at once. The callbacks only update adapter state, never
+                // this holder's views, since the holder may show another comment by then.
+                adapter.onVoteStarted(comment);
+                Services.diariesService.publishVoteToComments(comment.getId())
+                        .enqueue(new ListenerCallback<Response<String>>() {
+                            @Override
+                            public void onResponse(Response<String> response) {
+                                adapter.onVoteSucceeded(comment);
+                                // Any non-empty extra text in the response is shown as a
+                                // global toast.
+                                if (response.getExtra() != null
+                                        && !TextUtils.isEmpty(response.getExtra().getText())) {
+                                    BaseActivity.showGlobalToast(response.getExtra().getText());
                                 }
 
-                                @Override
-                                public void onErrorResponse(InvocationError error) {
-                                    NetWorkErrorUtils.handleError(error);
-
-                                }
-                            });
-
-                }
+                            }
+
+                            @Override
+                            public void onErrorResponse(InvocationError error) {
+                                adapter.onVoteFailed(comment);
+                                NetWorkErrorUtils.handleError(error);
+
+                            }
+                        });
             });
         }
 
@@ -332,7 +404,8 @@
         }
 
         /**
-         * Sets the id tag, avatar, name, comment body, vote state and time for one comment.
+         * Sets the id tag, avatar, name, comment body and time for one comment. The vote state is
+         * drawn separately by bindVoteState.
          */
         public void bindComment(Comment comment) {
             itemView.setTag(comment.getId());
@@ -369,16 +442,27 @@
                 );
             }
 
-            // The count defaults to 0 when no Vote is attached. The selected states are only set
-            // when a Vote is present.
+            replyTimeTextView.setText(TimeFormatUtils.formatTime(comment.getCreationTime()));
+        }
+
+        /**
+         * Draws the vote count and selection. The count defaults to 0 when no Vote is attached and
+         * gains one for a local vote, because the cached total is never raised. The selected
+         * states are set on every bind, so a recycled holder keeps no stale selection.
+         */
+        public void bindVoteState(Comment comment, boolean localVote) {
             int totalPoints = 0;
+            boolean voted = localVote;
             if (comment.getVote() != null) {
                 totalPoints = comment.getVote().getTotalPoints();
-                voteImageView.setSelected(comment.getVote().isVoted());
-                voteCountTextView.setSelected(comment.getVote().isVoted());
+                voted = voted || comment.getVote().isVoted();
             }
+            if (localVote) {
+                totalPoints += 1;
+            }
+            voteImageView.setSelected(voted);
+            voteCountTextView.setSelected(voted);
             voteCountTextView.setText(NumFormatUtils.formatLong(totalPoints));
-            replyTimeTextView.setText(TimeFormatUtils.formatTime(comment.getCreationTime()));
         }
     }
 
@@ -392,6 +476,11 @@
 
     @Override
     public void onDataSetChanged() {
+        // Local votes are kept only for comment objects still in the list. Pending entries are
+        // cleared by their own response.
+        Set<Comment> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(comments);
+        localVotes.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -404,6 +493,8 @@
         Comment comment = comments.get(index);
         onDeleteListener.onDeleteComment(comment.getId());
         comments.remove(comment);
+        localVotes.remove(comment);
+        pendingVotes.remove(comment);
         notifyItemRemoved(index);
         notifyItemChanged(index);
     }
